In feed lists, the description row prints whatever markup the item carries. The title beside it is decoded, but the description is only trimmed, so a description such as `<p>Q&amp;A in Room 4</p>` appears with its tags and entities spelled out, and in a one-line row they crowd out the real words.

The description should read as ordinary text on a single line: no tags, no entity codes, no style or script content, no placeholder characters for images and no runs of blanks. Descriptions that are already plain text must look as they do today, and titles must not change.

The cause is an asymmetry in `bindView`. The title goes through `Html.fromHtml` and then `toString()`, so tags vanish and entities become characters. The description, read from the next column of the same item, only gets `trim()` before it reaches `holder.row2`. A `TextView` given a plain `String` draws it literally, so any markup in the feed lands on screen. Feed descriptions probably carry HTML at least as often as titles do, which makes this the worse of the two places to skip.

The obvious move is to give the description exactly the call the title gets, but that is not enough. `Html.fromHtml` separates paragraphs with newlines and puts the object replacement character U+FFFC where an image was. The row uses `SingleLineTransformationMethod`, which draws newlines as blanks, so two paragraphs would show a double gap and a leading image would show as a stray box. It also keeps the text inside `style` and `script` elements, because it ignores tags it does not know but still passes their characters on. So I remove those blocks first, decode second, and collapse blanks, non-breaking spaces and U+FFFC into one space last, with a final trim.

I don't want to run every description through the decoder. A plain text with a loose angle bracket, or with deliberate spacing, shows correctly now and could lose something on the way. A small check for something that looks like a tag or an entity decides first; without a match the result is just the trimmed text, which is what the row gets today. It also spares plain items an HTML parse each time a row is bound, which matters because binding happens while the user scrolls.

Take `<p>Q&amp;A in Room 4</p><p>Bring a badge</p>`. Today the row receives that string unchanged, tags and all. With the new handling the tag pattern matches, decoding gives the two sentences separated by newlines, and the collapse leaves `Q&A in Room 4 Bring a badge`. For the plain input `  Doors open at 9  ` nothing matches, and both the present and the new code give `Doors open at 9`.

Some inputs need a deliberate answer. A null or empty description still skips the conversion and goes to `setText` as it is. A description that is only an image becomes an empty string, so the row looks like that of an item with no description; I leave the row's visibility alone, since hiding it would be a layout decision of its own. Decoding happens once only: `&lt;b&gt;` becomes `<b>` and stays that way, because an author who escaped it probably wants it seen. The tag check is a heuristic, so `a<b and c>d` still counts as markup and would lose its middle; that seems an acceptable price.

The read of the Description column can move inside the `holder.row2` check. The value is used nowhere else in the binding, and since the code already allows for a layout without that row, there is no reason to parse HTML for a view that isn't there.

I keep the title line as it stands. Sharing the new conversion would be tidy, but it would also flatten line breaks that a title may show on purpose now, and nothing about the description problem calls for that. The patterns become constants so they are compiled once and not per row.

A test should bind a row and pin the text of `row2` for a few descriptions: the two-paragraph example, one with an entity but no tags, one with a `style` block ahead of the text, one that is only an image, and a plain one with surrounding blanks. A null description should still bind, and a title containing an entity should come out decoded as before. These need the Android runtime or an equivalent, because `Html.fromHtml` does the real work.

@@ -24,6 +24,7 @@
 import com.obvavia.cventconnect.util.StringUtils;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Provides a binding from an app-specific set of data
@@ -32,6 +33,15 @@
  * 
  */
 public class FeedsCursorAdapter extends CursorAdapter {
+
+	/** Matches anything that looks like an HTML tag, comment or entity. */
+	private static final Pattern MARKUP = Pattern.compile("<[/!a-zA-Z][^>]*>|&#?\\w+;");
+
+	/** Matches elements whose content is never meant to be read. */
+	private static final Pattern HIDDEN_BLOCKS = Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>");
+
+	/** Matches runs of blanks, including non-breaking spaces and image placeholders. */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
 
 	/** The context. */
 	private Context mContext;
@@ -101,13 +111,13 @@
 		ListViewHolder holder = (ListViewHolder) view.getTag();
 		// Use the cursor to populate the fields in the view
 		String title = Html.fromHtml(cursor.getString(cursor.getColumnIndex("Title")).trim()).toString();
-		String desc = cursor.getString(cursor.getColumnIndex("Description"));
-		if (!StringUtils.isNullOrEmpty(desc))
-			desc = desc.trim();
 
 		holder.row1.setVisibility(View.VISIBLE);
 		holder.row1.setText(title);
 		if (holder.row2 != null) {
+			String desc = cursor.getString(cursor.getColumnIndex("Description"));
+			if (!StringUtils.isNullOrEmpty(desc))
+				desc = toPlainText(desc);
 			holder.row2.setText(desc);
 			holder.row2.setTransformationMethod(SingleLineTransformationMethod.getInstance());
 		}
@@ -218,4 +228,23 @@
 	public int getCellType() {
 		return this.mCellType;
 	}
+
+	/**
+	 * Converts a feed description to text that reads well on a single line.
+	 * Text without any markup is only trimmed.
+	 * 
+	 * @param text
+	 *            the description as stored, not null
+	 * @return the readable text, empty if the markup holds no words
+	 */
+	private static String toPlainText(String text) {
+		String trimmed = text.trim();
+		if (!MARKUP.matcher(trimmed).find())
+			return trimmed;
+
+		// Html.fromHtml drops the script and style tags but keeps their content
+		String readable = HIDDEN_BLOCKS.matcher(trimmed).replaceAll(" ");
+		String decoded = Html.fromHtml(readable).toString();
+		return BLANKS.matcher(decoded).replaceAll(" ").trim();
+	}
 }
